Setting a trip's start or end point means three separate setter calls for latitude, longitude and label. A caller that skips one leaves 0.0 or a stale value behind, which is indistinguishable from a real point. Each endpoint should be settable in one call.

Each endpoint today is three independent fields with three independent setters: setOrderBeginLatitude, setOrderBeginLongitude and setOrderBeginLocation, and the same trio for the end. Anyone filling in an endpoint from code has to repeat that trio every time. If one call is missed, the field keeps its old value or stays at 0.0. The class already warns that 0.0 is a legitimate coordinate and cannot be told apart from "absent". So a half-set point is silent and looks valid. The duplication sits in every caller, but the fix belongs here, because only this class knows which three fields make up one endpoint.

I want one method per endpoint, setOrderBegin and setOrderEnd, each taking latitude, longitude and location together. I considered a small nested value type for a point. That would mean changing the fields or their Gson mapping, and the JSON keys must stay exactly as they are. A pair of combined setters leaves the fields, their @SerializedName keys and all existing getters and setters untouched. Each combined setter delegates to the existing single setters, so there is still one path that writes each field, and a subclass override of a single setter is still honoured.

Nothing about null handling changes. A null location is stored as null, the same as setOrderBeginLocation does today, and points is not involved. Adding public methods shifts the implicit serialization identity of a Serializable class. These models are probably only handed between screens within one process, so that should not matter, but it is worth keeping in mind. A test should call setOrderBegin(39.9, 116.4, "A") and check that the three begin getters return 39.9, 116.4 and "A" while the end getters stay at 0.0 and null. A mirror test should do the same for setOrderEnd.

For example, today a caller writes setOrderBeginLatitude(39.9) and setOrderBeginLocation("A") but forgets the longitude. getOrderBeginLongitude then returns 0.0. With the new method, the longitude is a required argument, so the compiler rejects the call until all three values are supplied.

@@ -64,6 +64,15 @@
         this.orderBeginLocation = orderBeginLocation;
     }
 
+    /**
+     * Sets the whole start point at once, so its coordinates and label cannot be left half updated.
+     */
+    public void setOrderBegin(double latitude, double longitude, String location) {
+        setOrderBeginLatitude(latitude);
+        setOrderBeginLongitude(longitude);
+        setOrderBeginLocation(location);
+    }
+
     public double getOrderEndLatitude() {
         return orderEndLatitude;
     }
@@ -88,6 +97,15 @@
         this.orderEndLocation = orderEndLocation;
     }
 
+    /**
+     * Sets the whole end point at once, so its coordinates and label cannot be left half updated.
+     */
+    public void setOrderEnd(double latitude, double longitude, String location) {
+        setOrderEndLatitude(latitude);
+        setOrderEndLongitude(longitude);
+        setOrderEndLocation(location);
+    }
+
     public List<YGSPointModel> getPoints() {
         return points;
     }
